Closing the full-screen photo viewer with the device Back key plays the default window animation, while tapping the on-screen back view plays the same transition pair used on opening. Both ways of leaving the viewer should close it with the matching transition.

Today `initContentView` applies the pair 2130968580/2130968586 when the activity opens. `onClick` applies the same pair for `R.id.back`, right after `finish()`. Nothing handles the system Back key, so it goes through the inherited `onBackPressed`. That ends the activity without `overridePendingTransition`, and the user sees the platform's default exit animation. For example, opening the viewer from a target list and pressing the on-screen back view slides out with the custom pair. Pressing the hardware or gesture Back key instead falls back to the default animation. The comment in `initContentView` describes only the back view, which matches this gap.

I want a single place that owns the closing transition, called from both exits. The tempting shortcut is to have `onBackPressed` call `finish()` itself, exactly like the click handler. But `BaseActivity` may add its own back handling, so skipping `super.onBackPressed()` could quietly bypass it. So I call super first. Then I apply the pair only when `isFinishing()` is true, meaning the default handling actually ended the activity. If the super call consumes the key without finishing, no transition is applied to an activity that is still on screen.

The click path keeps its order: `finish()` first, then the transition. The only difference is that the pair now comes from a private helper. The comment explaining why it must follow `finish()` moves into that helper. The comment in `initContentView` is reworded to cover both the back view and the Back key. The opening call keeps its literal values. Callers that start the viewer through `start` see no difference. The separate place that applies the same pair on the activity after a delete also stays as it is.

A test should press Back on a freshly started viewer and check two things: the activity is finishing, and the pending transition uses 2130968580 and 2130968586. A second test should click the back view and confirm the same result, which is unchanged from today.

@@ -38,7 +38,8 @@
 	}
 	@Override
 	public final void initContentView() {
-		// The same animation pair is applied again when the back button finishes the activity.
+		// The same animation pair is applied again when the back view or the Back key finishes
+		// the activity.
 		overridePendingTransition(2130968580, 2130968586);
 		setContentView(2130903077);
 	}
@@ -70,12 +71,25 @@
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
-			// Called right after finish() so the closing transition uses the same pair as the
-			// opening one.
-			overridePendingTransition(2130968580, 2130968586);
+			applyClosingTransition();
 			break;
 
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Only apply the closing pair when the default handling actually finished the activity.
+		if (isFinishing()) {
+			applyClosingTransition();
+		}
+	}
+
+	private void applyClosingTransition() {
+		// Called right after finish() so the closing transition uses the same pair as the
+		// opening one.
+		overridePendingTransition(2130968580, 2130968586);
+	}
 }
